When a follow, block or unblock request fails, the guest list rows simply toast whatever text the event handler passed back. If that text is null, empty or only whitespace, which can easily happen when a network or parsing failure has no server message, the user gets a blank toast or probably one reading "null". Nothing tells them which action failed. Failures without a usable message should instead show a short, readable text that names the operation that failed. Real messages from the handler should still be shown exactly as they are today.

The adapter never performs follow or block operations itself. It passes the item and an OperateListener to the Event that the screen installs. On success the listener flips the item's local flag and rebinds the buttons. On failure all three listeners do the same thing: onError hands msg straight to ToastUtils.showSingleToast. That happens in the block/unblock listener, in the plain follow listener, and in the consult-stock "关注并问股" listener. The adapter trusts that msg is displayable, and the Event contract only asks for "a displayable message". Nothing enforces that.

That trust is fragile. The Event implementations live in several screens: the author list base, the daka intro and the welfare inner fragment. Each one turns its own request failure into an onError call. A failure with no server text, such as a timeout, an unparsable body or an exception whose getMessage() is null, ends up as onError(null) or onError(""). The toast call then probably shows an empty bubble or the literal "null". Either way the user doesn't learn that their tap did nothing. In the consult-stock case the row has already navigated away, so the toast is the only sign that the follow half failed.

The weak spot is the adapter, not each caller. Every screen would otherwise need the same fallback. The adapter also knows which kind of button each listener was created for. So I want one small private helper. It receives the message and an operation-specific fallback. It shows the fallback when msg is null or only whitespace, and otherwise shows msg unchanged. I don't trim real messages, so a handler that passes "网络异常" still gets exactly that toast. Each of the three onError bodies then calls the helper with its own fallback text.

The block listener needs care. bindBlockButtons uses one click handler for both tvBlock and tvUnBlock, so the listener can't know from the button which operation ran. It can read the item instead. The flag only flips in onSuccess, so inside onError item.isBlock() still holds the state from before the tap. True there means an unblock was attempted and failed, which gives "取消屏蔽失败，请稍后重试". False means a block failed, which gives "屏蔽失败，请稍后重试". Both follow listeners use "关注失败，请稍后重试". In consult-stock mode only the follow request can report an error. Navigation has already happened by then and can't fail through this listener.

I also considered putting the fallback into a default OperateListener in the library, or asking every Event implementation to supply text. The library listener is shared far beyond this adapter and knows nothing about follow versus block. Changing every caller spreads the same check over several files and still leaves new callers unprotected. A string resource would fit the project too, but the file already uses Chinese literals for its button labels, such as "私聊" and "问股". Inline literals keep the style consistent.

Two examples show the difference. An unblock fails with onError(null). Today that reaches showSingleToast(null). With the change the user sees "取消屏蔽失败，请稍后重试", and the row still shows tvUnBlock because nothing flipped. A follow fails with onError("关注次数过多"). Today and afterwards the toast reads "关注次数过多". An onError("   ") from a plain follow now shows "关注失败，请稍后重试" instead of a blank toast.

The Event Javadoc currently says an implementation should call onError "with a displayable message". That stays the preferred behaviour, but it should also say that a null or empty message is allowed and falls back to a generic text for the operation. Implementers then know the adapter covers them. Nothing public changes. The helper is private, the interfaces and setters keep their signatures, and the success path is untouched.

A test should pin down four cases. A null message, an empty message and a whitespace-only message each produce the operation-specific fallback. A non-empty message passes through verbatim. For the block row it should check both states: with isBlock() true the failure text mentions unblocking, and with it false it mentions blocking. It should also confirm that onError never flips the flag or changes which button is visible.

@@ -38,8 +38,9 @@
 public class FollowGuestAdapter<T extends GuestItem> extends BaseRVAdapter<FollowGuestAdapter.Holder, T> {
     /**
      * An implementation should call listener.onSuccess once the server-side change succeeded, or
-     * onError with a displayable message; each onSuccess flips the item's local flag, so calling
-     * it twice undoes the change on screen.
+     * onError with a displayable message; a null, empty or blank message is allowed and is
+     * replaced by a generic failure text naming the operation. Each onSuccess flips the item's
+     * local flag, so calling it twice undoes the change on screen.
      */
     public interface Event<T> {
         void onFollowClick(T item, OperateListener listener);
@@ -82,6 +83,16 @@
 
     public void setmIsBlockMode(boolean isBlockMode) {
         this.blockMode = isBlockMode;
+    }
+
+    /**
+     * Shows the message an Event passed to OperateListener.onError. When that message is null or
+     * only whitespace, the given fallback is shown instead, so a failed tap never ends in a blank
+     * toast. A real message is shown unchanged.
+     */
+    private static void showOperateError(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().length() == 0;
+        ToastUtils.showSingleToast(blank ? fallback : msg);
     }
 
     /**
@@ -105,7 +116,9 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showSingleToast(msg);
+                // The flag only changes on success, so isBlock() still names the operation that
+                // failed: true means unblocking was attempted, false means blocking.
+                showOperateError(msg, item.isBlock() ? "取消屏蔽失败，请稍后重试" : "屏蔽失败，请稍后重试");
             }
         };
 
@@ -155,7 +168,8 @@
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.showSingleToast(msg);
+                        // The row keeps showing tvFollow, so the user can simply tap again.
+                        showOperateError(msg, "关注失败，请稍后重试");
                     }
                 };
                 // 点击 关注
@@ -193,7 +207,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.showSingleToast(msg);
+                        // Navigation has already happened here; only the follow half can fail,
+                        // and this toast is the only sign of it.
+                        showOperateError(msg, "关注失败，请稍后重试");
                     }
                 };
                 // 点击 关注
